When a ranking list arrives that does not contain the logged-in user, the dialog still uses the rank from the previous list. It can then highlight, scroll to and label someone else's row as the user's. The missing user should be treated as unranked, and the rule dialog should show "?" for their rank.

setRankingList only assigns currentRank inside the loop, when an entry's uid matches the logged-in user. If no entry matches, currentRank keeps whatever an earlier list set, as the field's doc says. Everything positional in the dialog works from that number. setSelection scrolls to currentRank - 2, the divider rule hides lines around currentRank, and setSelfView treats position currentRank - 1 as the user's row. The rule dialog also prints currentRank through setRank(tvRank, currentRank). A stale value therefore makes a stranger's row look like "mine": it gets the highlight background and the countdown, and its challenge button is hidden.

I want an explicit unranked state. Resetting currentRank to 0 at the start of setRankingList, before the loop, gives it. 0 is already the value before any list arrives, and every positional check already treats it as "no row". setSelection needs currentRank - 2 >= 0. The divider rule compares positions against -2 and -1, which never match. setSelfView compares position + 1 with 0, which never matches. I considered tracking a separate found flag instead, but that adds a second piece of state that every check would need to consult. Reusing 0 keeps those methods untouched.

The only place where 0 would leak to the user is the rule dialog's rank text. It currently goes through the base class setRank helper, which probably just prints the number. I show DEFAULT_UNKNOW_CHAR there when currentRank is not positive, matching how the dialog already shows "?" for unknown rewards and next rank. helpClick still queries with currentRank, so an unranked user still sends 0, as a never-found user does today. Because 0 is not 1, the next-reward block stays visible. The field doc has to change, since it promises the old value is kept. A test should load a list containing the user at rank 5 and then a list without them, and check that no row is highlighted and that the rule rank reads "?".

As an example, the user is at rank 5 in the first list and absent from a second 10-row list. Today the second list scrolls to position 3, paints position 4 as the user's row with a countdown and no challenge button, and the rule dialog shows rank 5. With the reset, there is no scroll and no highlighted row, every non-last row keeps its divider and challenge button, and the rule dialog shows "?". A list that contains the user at rank 5 behaves exactly as before.

@@ -43,8 +43,8 @@
     private static final String DEFAULT_UNKNOW_CHAR = "?";
 
     /**
-     * 1-based rank of the logged-in user, found by uid in setRankingList; it keeps its previous
-     * value (0 at first) when a list does not contain the user.
+     * 1-based rank of the logged-in user, found by uid in setRankingList; 0 when the latest list
+     * does not contain the user, so no row is treated as theirs.
      */
     private int currentRank;
     private long timeToWeekly;// 距周结算的剩余秒数
@@ -77,6 +77,8 @@
      */
     public void setRankingList(List<Agentd.RankItem> rankingList) {
         this.mRankList = rankingList;
+        // A list without the user leaves them unranked instead of keeping an earlier rank.
+        currentRank = 0;
         if (rankingList != null) {
             for (Agentd.RankItem r : mRankList) {
                 if (r.uid == iOperator.getUserInfo().uid) {
@@ -180,7 +182,12 @@
      */
     private void setRank(View view, Agentd.LCRankRewardList rewardList) {
         TextView tvRank = (TextView) view.findViewById(R.id.tv_rank);
-        setRank(tvRank, currentRank);
+        // An unranked user has no rank to show, so "?" is shown instead.
+        if (currentRank > 0) {
+            setRank(tvRank, currentRank);
+        } else {
+            tvRank.setText(DEFAULT_UNKNOW_CHAR);
+        }
         TextView tvDailyReward = (TextView) view.findViewById(R.id.tv_daily_bonus);
         TextView tvWeeklyReward = (TextView) view.findViewById(R.id.tv_weekly_bonus);
 
